The pattern view cannot show that an entered pattern was wrong. After the user lifts their finger, the drawn dots and lines stay in the normal selection colour until the caller clears them. The only way to react to a failed attempt is to wipe the pattern at once, so the user never sees what they drew. The confirm, password and lock screens need to keep the rejected pattern on screen in a distinct error colour. Callers should be able to switch this state on with `setPatternWrong(true)`. It should end by itself when the pattern is cleared, the grid is rebuilt or a new touch begins.

Today `onDraw` paints the connecting lines with `mLinePaint` and the dots with `mDotPaint`. A dot gets `SELECTED_COLOR` when `mPattern` contains it and `NORMAL_COLOR` otherwise. The line paint gets `SELECTED_COLOR` once in the constructor and never changes. On `ACTION_UP` the view only hands a copy of `mPattern` to the listeners in `onComplete`, and the pattern stays drawn. The caller then has two choices: leave it looking like a successful selection, or call `clearPattern()`, which empties the list and repaints the grid blank. There is no third state, so a screen that rejects the pattern cannot show the user which pattern it rejected.

What I want is one boolean of visual state, held by the view, that swaps the selection colour for an error colour. The check of the pattern stays with the caller. The activities and the service already get the dots in `onComplete` or `onProgress` and decide there. They only need to tell the view "show this as wrong". So I add a private `mWrong` flag, a `WRONG_COLOR` constant next to the other two colours, and a public `setPatternWrong(boolean)` that sets the flag and invalidates. I also add `isPatternWrong()` so callers and tests can read it back.

Another option would be a general display-mode integer, or a public setter for each colour. A mode integer suggests more states than this view supports. Colour setters would push colour choice into every caller, and the palette is deliberately fixed in constants. A single flag fits the size of the class and keeps every caller that exists today unchanged. None of them call the new method, so their drawing is exactly as before.

The drawing changes in one spot. At the top of `onDraw` I pick `selectedColor` as `WRONG_COLOR` when `mWrong` is set and `SELECTED_COLOR` otherwise. I apply it to `mLinePaint` before the lines are drawn and use it for the selected dots in place of the fixed constant. Unselected dots keep `NORMAL_COLOR`. Setting the line colour on every draw means the constructor's `setColor(SELECTED_COLOR)` no longer decides anything. It stays harmless, so I leave it alone.

Take a pattern of dots (0,0), (0,1), (0,2) after the finger lifts. Now the two lines and those three dots are drawn in 0xFF4FC3F7 and the other six dots in white. If the caller rejects it and calls `setPatternWrong(true)`, the next draw shows the same two lines and three dots in 0xFFE57373, and the other six dots stay white. If it is never called, the draw is identical to today.

The state has to end on its own, or a red pattern would leak into the next attempt. `ACTION_DOWN` already clears `mPattern` because a new touch starts a new pattern, so I reset `mWrong` there too. `clearPattern()` resets it before invalidating, which covers `ACTION_CANCEL` as well because that path calls `clearPattern()`. `setDotCount` builds a fresh grid and drops the pattern, so it resets the flag too. I do not reset it in `hit`. During a drag the flag is already false from `ACTION_DOWN`, and a caller that sets it in `onProgress` gets exactly what it asked for.

Some edge cases. Calling `setPatternWrong(true)` with an empty pattern changes nothing visible, because no dot is selected and no line is drawn. The flag simply lives until the next touch or clear. Setting it to false restores the normal look without touching the pattern. No listener fires for the flag, since it describes a colour, not input. `onCleared` still fires only from `clearPattern()`, as before.

A Robolectric test next to the existing one that builds a view from the application context should pin down a few things. `isPatternWrong()` is false on a new view. It becomes true after `setPatternWrong(true)`. It goes back to false after `clearPattern()`, after `setDotCount(3)`, and after an `ACTION_DOWN` touch event passed to `onTouchEvent`. A check that `getDotCount()` and the completed pattern are unaffected by the flag guards against the state leaking into the data callers read.

@@ -23,6 +23,8 @@
 
     private static final int NORMAL_COLOR = 0xFFFFFFFF;
     private static final int SELECTED_COLOR = 0xFF4FC3F7;
+    // Colour of the selected dots and lines while the pattern is shown as wrong.
+    private static final int WRONG_COLOR = 0xFFE57373;
     // Only a touch this close to a dot's centre, as a part of the cell, hits the dot, so a finger
     // can pass between two dots.
     private static final float HIT_AREA = 0.35f;
@@ -36,6 +38,7 @@
     private int mDotNormalSize;
     private int mDotSelectedSize;
     private int mDotShape;
+    private boolean mWrong;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -60,6 +63,7 @@
             }
         }
         mPattern.clear();
+        mWrong = false;
         invalidate();
     }
 
@@ -86,8 +90,22 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Shows the pattern drawn so far in the wrong colour, or back in the normal selected colour.
+     * The wrong state ends by itself when the pattern is cleared or a new touch starts.
+     */
+    public void setPatternWrong(boolean wrong) {
+        mWrong = wrong;
+        invalidate();
+    }
+
+    public boolean isPatternWrong() {
+        return mWrong;
+    }
+
     public void clearPattern() {
         mPattern.clear();
+        mWrong = false;
         invalidate();
         for (PatternLockViewListener listener : mListeners) {
             listener.onCleared();
@@ -113,6 +131,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int selectedColor = mWrong ? WRONG_COLOR : SELECTED_COLOR;
+        mLinePaint.setColor(selectedColor);
         for (int i = 1; i < mPattern.size(); i++) {
             Dot from = mPattern.get(i - 1);
             Dot to = mPattern.get(i);
@@ -124,7 +144,7 @@
                 int half = (selected ? mDotSelectedSize : mDotNormalSize) / 2;
                 int x = (int) centerX(dot);
                 int y = (int) centerY(dot);
-                mDotPaint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+                mDotPaint.setColor(selected ? selectedColor : NORMAL_COLOR);
                 CustomShape.drawShape(getContext(), canvas, new Rect(x - half, y - half, x + half, y + half),
                         mDotPaint, mDotShape);
             }
@@ -135,8 +155,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new pattern, whatever was left drawn from the last one.
+                // A new touch starts a new pattern, whatever was left drawn from the last one,
+                // and no longer shows it as wrong.
                 mPattern.clear();
+                mWrong = false;
                 hit(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
